The parent list can only be walked from start to finish. Code that holds a bare path, such as "white_wool", or a companion path, such as "glass_vertical_slab", has no way to get back to its entry without repeating the suffix rules and scanning the list itself. The documentation also says each parentId must appear only once, but nothing enforces it. A repeated entry would only show up later, as a clash when ModBlocks registers the same IDs again.

Wanted: a lookup by parent path and a lookup by any derived companion path, both returning nothing when there is no match. A duplicate parent path should fail as soon as the class loads.

Today ModBlockVariants exposes one thing besides the record type: ALL, an unmodifiable list built with List.of. Each VariantParent derives its three companion paths by plain string concatenation. slabId appends "_slab", stairsId appends "_stairs" and verticalSlabId appends "_vertical_slab". The only way to use the data is to iterate. ModBlocks and ModCreativeTabs both loop over ALL and call those three methods to build or look up identifiers, so iteration covers them well. The reverse direction is missing.

The gap appears when code starts from a path rather than from a record. Examples are a data generator, a tooltip or a test that is given "white_concrete_slab" and wants to know which parent, display name or tool tag it belongs to. Each such caller would have to repeat the three suffix literals and do its own linear search. The suffix literals live only inside the record's one-line methods. A second copy elsewhere could drift from them.

There is also a stated invariant with no enforcement. The javadoc on ALL says each parentId must appear only once, because a repeat would derive the same three IDs a second time. The record javadoc explains why record equality does not catch this: two entries that differ only in friendlyName are distinct records that still produce identical companion IDs. List.of rejects nulls but happily accepts such a pair. The failure would surface only later, as a duplicate registration inside ModBlocks, well away from the line that caused it.

I handle both at once by building an index keyed by parentId when the class initialises. A LinkedHashMap filled with putIfAbsent gives me the duplicate check for free. If putIfAbsent returns a previous value, I throw an IllegalStateException that names the offending path. Wrapping the result in Collections.unmodifiableMap keeps the index as immutable as ALL. ALL is declared above the index field, so static initialisation order is correct: the list exists before indexByParentId reads it. Because this happens in the static initialiser, the error surfaces when ModBlockVariants is first touched, which is the same moment ModBlocks first iterates the list.

An alternative is to make ALL itself a map, or to replace the list with a stream-based lookup on every call. Changing ALL's type would break every loop that reads it as a List<VariantParent>, and iteration order is documented as meaningful. Scanning the list on each lookup would work, but it would still leave the uniqueness rule unenforced. A separate private map beside the untouched list keeps every existing caller exactly as it is.

For the suffixes, I move the three literals into private static final constants on the outer class. The record's slabId, stairsId and verticalSlabId then concatenate those constants instead of inline strings. A nested record may read its enclosing class's private static fields, and the constants are compile-time constants, so nothing about initialisation order changes. The derived strings are character for character the same: "white_concrete" still gives "white_concrete_slab", and "glass" still gives "glass_vertical_slab". The javadoc examples on those methods therefore stay true and need no change.

The public surface grows by two static methods. byParentId takes a bare path and returns an Optional of the entry, so a miss is empty rather than null. byDerivedId takes a companion path, strips whichever known suffix it ends with and delegates to byParentId with the stem. I return Optional in both because absence is an ordinary outcome, for example a vanilla slab path that has no entry here. It is not an error.

The subtle case is suffix order. "_vertical_slab" itself ends with "_slab". A naive check of "_slab" first turns "glass_vertical_slab" into the stem "glass_vertical", which is not a parent, so the lookup would come back empty. I keep the suffixes in a fixed List.of with VERTICAL_SLAB_SUFFIX first and a comment saying why, and I return on the first suffix that matches. Under the new code, "glass_vertical_slab" matches "_vertical_slab", the stem is "glass", and the result is the Glass entry. "white_concrete_slab" skips the vertical suffix, matches "_slab" and gives the White Concrete entry. "terracotta_stairs" gives Terracotta.

Other edge cases, for the record. A path with no recognised suffix, such as "white_wool" passed to byDerivedId, returns empty. The method does not fall back to treating it as a parent path, which would blur the two lookups. A path that is only a suffix, such as "_slab", yields an empty stem that is not in the index, so the result is empty. A namespaced ID such as "minecraft:white_wool" is not stripped, so byParentId finds nothing, and I say so in its javadoc. A null argument returns empty rather than throwing. For byParentId the HashMap-backed index simply returns null for a null key. For byDerivedId I check for null before calling endsWith.

One comment becomes inaccurate and needs mending. The javadoc on ALL currently presents uniqueness purely as a rule for maintainers. I keep the reason and add that a repeated parentId now fails class initialisation with an IllegalStateException naming the path. The header comment and the record javadoc describe things that stay true, so I leave them alone.

A test should pin down several things. First, byParentId returns the matching record for every entry in ALL. Second, byDerivedId maps slabId(), stairsId() and verticalSlabId() of every entry back to that same record, which exercises the vertical-before-plain ordering across all 67 parents. Third, unknown paths, bare parent paths given to byDerivedId, and null all give empty results. The duplicate check cannot be triggered against the real list without changing it. What a test can confirm is that loading the class succeeds, which shows the current list is free of repeats.

@@ -9,13 +9,25 @@
  */
 package com.example.verticalslabs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Lists all vanilla blocks for which Vertical Slabs registers companion
  * blocks (slab, stairs, vertical slab).
  */
 public final class ModBlockVariants {
+
+    /** Suffixes appended to parentId; shared by the record's ID methods and byDerivedId. */
+    private static final String SLAB_SUFFIX = "_slab";
+    private static final String STAIRS_SUFFIX = "_stairs";
+    private static final String VERTICAL_SLAB_SUFFIX = "_vertical_slab";
+    /** Checked in this order: "_vertical_slab" must win over "_slab", which it also ends with. */
+    private static final List<String> DERIVED_SUFFIXES =
+            List.of(VERTICAL_SLAB_SUFFIX, SLAB_SUFFIX, STAIRS_SUFFIX);
 
     /**
      * parentId is a bare path with no namespace. ModBlocks adds "minecraft" when it looks up the
@@ -30,18 +42,18 @@
          * Builds the slab path by appending "_slab". For example, "white_concrete" gives
          * "white_concrete_slab", which ModBlocks registers as <mod id>:white_concrete_slab.
          */
-        public String slabId()          { return parentId + "_slab"; }
+        public String slabId()          { return parentId + SLAB_SUFFIX; }
         /**
          * Appends "_stairs". For example, "terracotta" gives "terracotta_stairs", which is used
          * for both the stairs block and its item.
          */
-        public String stairsId()        { return parentId + "_stairs"; }
+        public String stairsId()        { return parentId + STAIRS_SUFFIX; }
         /**
          * Appends "_vertical_slab". For example, "glass" gives "glass_vertical_slab". ModBlocks
          * adds the resulting block to REGISTERED_VERTICAL_SLABS, not to REGISTERED, which holds
          * the vertical slabs derived from VanillaSlabs.
          */
-        public String verticalSlabId()  { return parentId + "_vertical_slab"; }
+        public String verticalSlabId()  { return parentId + VERTICAL_SLAB_SUFFIX; }
         /** Whether this block requires an axe to break. */
         public boolean needsAxe()       { return "axe".equals(tool); }
     }
@@ -51,8 +63,9 @@
      * so a null record fails at startup. Order matters: ModBlocks iterates the list directly, so
      * the order in which blocks and items are registered follows it. So does the order of
      * REGISTERED_SLABS, REGISTERED_STAIRS and REGISTERED_VERTICAL_SLABS. Each parentId must appear
-     * only once, because a repeat would derive the same three IDs a second time. Only the wool
-     * group uses "axe", so needsAxe() is true for exactly those 16 entries.
+     * only once, because a repeat would derive the same three IDs a second time; a repeated
+     * parentId fails class initialisation with an IllegalStateException naming the path. Only the
+     * wool group uses "axe", so needsAxe() is true for exactly those 16 entries.
      */
     public static final List<VariantParent> ALL = List.of(
 
@@ -133,6 +146,51 @@
     );
 
     /**
+     * Index of ALL keyed by parentId, in list order. Built once when the class initialises; a
+     * parentId that appears twice in ALL fails initialisation here rather than later, when
+     * ModBlocks would try to register the same three companion IDs again.
+     */
+    private static final Map<String, VariantParent> BY_PARENT_ID = indexByParentId(ALL);
+
+    private static Map<String, VariantParent> indexByParentId(List<VariantParent> parents) {
+        Map<String, VariantParent> index = new LinkedHashMap<>();
+        for (VariantParent parent : parents) {
+            VariantParent previous = index.putIfAbsent(parent.parentId(), parent);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate variant parent: " + parent.parentId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the entry whose parentId equals the given bare path, for example "white_wool".
+     * A namespaced ID such as "minecraft:white_wool" is not stripped and finds nothing.
+     */
+    public static Optional<VariantParent> byParentId(String parentId) {
+        return Optional.ofNullable(BY_PARENT_ID.get(parentId));
+    }
+
+    /**
+     * Returns the entry that derives the given companion path, whichever of slabId(),
+     * stairsId() or verticalSlabId() produced it. "_vertical_slab" is checked before "_slab"
+     * because it also ends in "_slab": "glass_vertical_slab" must resolve to "glass", not to a
+     * non-existent "glass_vertical". Paths with no known suffix, or whose stem is not listed,
+     * give an empty result.
+     */
+    public static Optional<VariantParent> byDerivedId(String derivedId) {
+        if (derivedId == null) {
+            return Optional.empty();
+        }
+        for (String suffix : DERIVED_SUFFIXES) {
+            if (derivedId.endsWith(suffix)) {
+                return byParentId(derivedId.substring(0, derivedId.length() - suffix.length()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Private constructor: the class only carries the record type and the static list, and is not
      * meant to be instantiated.
      */
